Views can only be restyled from server data by text, text color, text size and visibility. A server that wants to highlight a row, flag a status badge or tint a panel has no way to change a view's background color, and a `backgroundColor` entry is silently ignored today.

Please support a `backgroundColor` data type. It should accept the same color strings as `textColor` and work on any view, including layouts, not only text views. An unparseable color should be logged and leave the view unchanged, just as a bad text color does now. Existing data types must behave exactly as before.

The class takes, for each id, the JSON array stored under that id's decimal string. It collapses the array into a map from data type to value, where each element names its own value key. It then hands the map to `applyData`. That method upper-cases and trims each key and switches on it. The recognised keys are TEXT, TEXTCOLOR, TEXTSIZE, VISIABLE, HIDDEN, VISIABLE_KEEP and INVISIABLE_KEEP. Anything else falls through the switch without a default branch, so it is dropped with no log line at all.

That is the gap. Of a view's look, only the text-related properties and visibility can be driven from the server. Background color is one of the most common things a server-driven screen wants to flip, for example a warning row or a selected tab. Today a server sending `{"dataType":"backgroundColor","backgroundColor":"#FFFF00"}` under id 12 gets a `dataMap` entry of backgroundColor mapped to #FFFF00. `applyData` turns that key into BACKGROUNDCOLOR, nothing matches, and the view stays as it was. Nothing in the log hints at why.

The natural home for the feature is the same switch, with one more case: BACKGROUNDCOLOR routes to a new `applyBackgroundColor`. The key follows the existing TEXTCOLOR spelling, with no underscore. Because of the upper-casing, `backgroundColor`, `BackgroundColor` and `backgroundcolor` all land there, just as the text color key already does. The server-side format is unchanged. The element still carries `dataType` plus a field named after it, so `classfyData` needs no change.

For the value format, I want background colors to accept exactly what text colors accept. Otherwise a server author would have to learn two color syntaxes. `applyTextColor` currently owns the parsing inline. It calls `Color.parseColor` inside a try block, catches `IllegalArgumentException`, logs "applyTextColor error:" plus the exception, and returns without touching the view. Copying that block into a second method would work. But the two would drift the first time someone tweaks accepted forms in one place and not the other. So I pull the parsing into a small private helper, `parseColorValue`. It returns the parsed color as an `Integer`, or null when `Color.parseColor` rejects the string.

The helper takes the caller's name and uses it as the log prefix. That way the text color path still logs "applyTextColor error:" followed by the exception text, character for character as now. The background path logs "applyBackgroundColor error:" instead. I considered having the helper throw and letting each caller catch. That keeps the try/catch duplicated, which is the thing I want to avoid. Returning a sentinel int is also out, because every int is a valid ARGB color, even 0 (fully transparent). Null is the only unambiguous "no color".

The comment that sat above the `parseColor` call explains the "#RRGGBB" or "#AARRGGBB" forms and says a rejected value is logged and the view keeps its color. It moves into the helper and now speaks of the caller's name and the null result. In `applyTextColor`, a shorter comment states that on null the view keeps its color. Behaviour there is unchanged. The "applyTextColor:" info log still comes first, the parse happens on the untrimmed value as before, and on failure the method returns before the instanceof chain. On success, `parsed.intValue()` yields the same int that `Color.parseColor` returned before. I unbox explicitly into an `int` local so that `setTextColor` is resolved to the int overload, exactly as now, rather than relying on how the compiler picks between the int and ColorStateList overloads for an `Integer` argument.

`applyBackgroundColor` itself mirrors the text color method. It logs the incoming value at info level under the "applyBackgroundColor:" prefix and parses through the helper, returning on null. It then calls `view.setBackgroundColor` with the parsed int. Unlike the text methods, it needs no instanceof chain: `setBackgroundColor` is defined on `View`, so a `LinearLayout`, an `ImageView` or a plain `View` used as a divider all accept it. That difference is the main reason this is worth having. The text properties can only ever reach `TextView` subclasses, while background color reaches any view in the id map.

One consequence to be aware of is that `setBackgroundColor` replaces whatever background the view had with a plain color. That includes a shaped or stateful drawable from the layout, so a rounded button loses its rounded shape. That is inherent to asking for a background color, and I note it in a comment at the call. Restoring the original drawable later would need the class to remember per-view state, which it deliberately does not keep. A server that wants the original look back has to send the original color.

Empty values never reach the new method. `applyData` already skips any entry whose value is null or the empty string, so `{"dataType":"backgroundColor","backgroundColor":""}` changes nothing, as it does today for the other types. A missing view is also already handled upstream: `classfyData` logs "classfyData no view for id:" and continues before calling `applyData`. A malformed array still goes through the JSONException catch and the loop moves on. So the new method only ever sees a non-null view and a non-empty string.

Two worked examples under the new lines. First, id 12 with `[{"dataType":"backgroundColor","backgroundColor":"#FFFF00"}]` mapped to a `LinearLayout`: the map holds backgroundColor mapped to #FFFF00, the switch hits BACKGROUNDCOLOR, and the helper returns the yellow ARGB int. The layout's background becomes opaque yellow. Previously the layout was untouched and nothing was logged. Second, the same id with the value "#GG0000": `Color.parseColor` throws `IllegalArgumentException`, and the helper logs "applyBackgroundColor error:" with the exception and returns null. The method returns and the background is left alone, just as an invalid text color leaves the text color alone.

Mixed arrays keep working as before. An element list with both textColor and backgroundColor yields two map entries. They are applied in `HashMap` iteration order, but since they touch different properties the order does not matter. Two backgroundColor elements for the same id collapse in `classfyData` to the later one, the same overwrite rule that already applies to every type. So there is never a question of which background wins within one pass.

The file header comment lists what `applyData` can set: text, text color, text size or visibility. Once background color exists, that list is wrong, so I add background color to it. The class-level Chinese javadoc gives text color as its example of what gets applied. I extend it to mention background color as well, so the description of the class matches what it does. No public signature changes. `classfyData` keeps its parameters, and the three call sites that construct an `ActionData` and pass an id list, a JSON object and a view map compile and behave as before for every data type they send today.

A test, most likely Robolectric given the `Color` and `View` dependencies, should pin down four things. A backgroundColor entry applied to a non-text view sets the expected color. An invalid color leaves the prior background untouched and does not throw. An upper-case or mixed-case key still matches. And a textColor entry with the same valid and invalid strings gives the same results it gives now, which guards the shared helper against changing text color handling by accident.

@@ -2,7 +2,8 @@
  * Copies server-sent display values onto app views by id. classfyData takes each id, reads the
  * JSON array stored under it and the view in the map, and collapses the array into a type-to-value
  * map. It then hands that map to applyData, which routes each entry by its type to an apply method
- * that sets text, text color, text size or visibility. A JSON error on one id is logged and the
+ * that sets text, text color, background color, text size or visibility. A JSON error on one id
+ * is logged and the
  * loop goes on to the next id.
  */
 package com.lanveria.model.action;
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 根据动作的id来分类出需要处理的各种数据的数据类,并应用到指定的view上(如改变文本颜色等)
+ * 根据动作的id来分类出需要处理的各种数据的数据类,并应用到指定的view上(如改变文本颜色、背景颜色等)
  */
 public class ActionData {
 
@@ -97,6 +98,9 @@
 			case "TEXTCOLOR":
 				applyTextColor(view,dataValue);
 				break;
+			case "BACKGROUNDCOLOR":
+				applyBackgroundColor(view,dataValue);
+				break;
 			case "TEXTSIZE":
 				applyTextSize(view,dataValue);
 				break;
@@ -192,15 +196,12 @@
 	 */
 	private void applyTextColor(View view,String value){
 		LogUtil.i(TAG, "applyTextColor:"+value);
-		int color;
-		try{
-			// Accepts forms such as "#RRGGBB" or "#AARRGGBB"; a rejected value is logged and the
-			// view keeps its color.
-			color=Color.parseColor(value);
-		}catch(IllegalArgumentException e){
-			LogUtil.i(TAG, "applyTextColor error:"+e.toString());
+		// A rejected value is logged by parseColorValue and the view keeps its color.
+		Integer parsed=parseColorValue("applyTextColor",value);
+		if(parsed==null){
 			return;
 		}
+		int color=parsed.intValue();
 		if(view instanceof EditText){
 			((EditText)view).setTextColor(color);
 		}else if(view instanceof Button){
@@ -213,6 +214,40 @@
 	}
 
 	/** 
+	 * 设置view的背景颜色
+	 * @param view
+	 * @param value 颜色
+	 */
+	private void applyBackgroundColor(View view,String value){
+		LogUtil.i(TAG, "applyBackgroundColor:"+value);
+		// A rejected value is logged by parseColorValue and the view keeps its background.
+		Integer parsed=parseColorValue("applyBackgroundColor",value);
+		if(parsed==null){
+			return;
+		}
+		// Any view takes a background color, not only text views; the plain color replaces the
+		// view's current background drawable.
+		view.setBackgroundColor(parsed.intValue());
+	}
+
+	/** 
+	 * 解析颜色字符串,解析失败时记录日志并返回null
+	 * @param caller 调用者名称,用于日志
+	 * @param value 颜色
+	 * @return 颜色值,无法解析时为null
+	 */
+	private Integer parseColorValue(String caller,String value){
+		try{
+			// Accepts forms such as "#RRGGBB" or "#AARRGGBB"; a rejected value is logged under
+			// the caller's name and null is returned.
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			LogUtil.i(TAG, caller+" error:"+e.toString());
+			return null;
+		}
+	}
+
+	/** 
 	 * 设置view的文本大小
 	 * @param view
 	 * @param value
